The Xiaomi fast-guide test confirms the "was it granted?" questions without checking what they ask. If the guide asked the wrong question, or skipped the notification-access check, the test could still pass. Each of these steps should be checked so the walk-through cannot drift.

The walk-through in fastGuideWalksTheMissingSettingsAndCompletes checks the dialogs that send the user to settings. It asserts "通知类短信", "通知使用权" and "自启动" before the first three `opened()` checks. The questions that follow each return are different. After `c.pause().resume(); // back from the settings` and after the auto-start round trip, it calls `confirm()` blindly. Any dialog that happens to be up gets accepted. If the guide showed the next settings prompt too early, or repeated an earlier question, those blind confirms would still succeed. The test could then reach the finish without the guide ever asking what the comments say it asks.

The notification-access step has a similar gap. After returning from the listener settings, the test asserts `prefs.getHasReadNotificationPermission().get()` is true. It never shows the flag was false beforehand. So the assertion does not prove that the test notification is what set it. A preference already set by the permission helpers would make that line meaningless.

I want to sharpen rather than restructure. The file already checks dialogs with `dialog().getMessage().contains(...)`, so I use the same form for the two "granted?" questions. After the SMS settings, the question should mention "通知类短信". After the auto-start settings, the comment says it asks about auto-start and battery saver, so it should mention "自启动". I also add an `assertFalse` on the read-notification preference just before the `c.pause().resume()` that precedes `listenerSeesPostedNotifications()`. That pins down that the flag flips because of the posted test notification. It needs a static import beside the existing `assertEquals` and `assertTrue` ones. I leave the sleep-mode and power-saving confirms alone, since their wording is not shown in the test today.

Example: suppose the guide, on returning from the SMS settings, went straight to the notification-access prompt without asking. Today the blind `confirm()` accepts that prompt, and the test breaks only later and confusingly. With the new check, the message lacks "通知类短信" and the test fails at the right step. Likewise, if the preference were already true before the test notification, today's run passes regardless. With the new check it fails. The probable assumption is that `grantAllPermissions()` does not set this preference, and that still has to be confirmed by running it. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.draririx.tixingbao.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -55,12 +56,15 @@
 
         c.pause().resume(); // back from the settings: asked whether it was granted
         idle(700);
+        assertTrue(dialog().getMessage().contains("通知类短信"));
         confirm();
         idle(700);
         assertTrue(dialog().getMessage().contains("通知使用权"));
         confirm();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, opened());
 
+        // the access is only trusted once the test notification has been seen
+        assertFalse(prefs.getHasReadNotificationPermission().get());
         c.pause().resume(); // a test notification checks the access really works
         listenerSeesPostedNotifications();
         idle(1700);
@@ -71,6 +75,7 @@
 
         c.pause().resume();
         idle(900);
+        assertTrue(dialog().getMessage().contains("自启动"));
         confirm(); // "auto-start and battery saver granted?" -> yes
         idle(700);
         confirm(); // sleep mode voice guide
